When the push connection drops, because the network fails or the server closes it, the service just reports it to the status listener and stays dead. Every later send fails until the client unbinds and binds again, which users experience as silently losing push messages. The service should be able to reopen the same address on its own after a configurable delay. It must stay off by default so current behaviour is unchanged. The status listener should still hear about the loss and the new open, and an intentional shutdown must never be undone.

Today `onBind` works out the address from `urlOverride` or the intent's "url" extra and keeps it only in a local variable. It opens one socket and stores it in `webSocket`. The `Listener` reports failures and closes by posting `statusListener.onFailure` or `statusListener.onClosed` to the main looper, and does nothing else. Once OkHttp has given up on that socket, `webSocket` still points at it, and `sendRequest` keeps returning false because OkHttp refuses frames on a dead socket. Nothing in the service can open a new one, because the address is already gone and opening only ever happens inside `onBind`.

The cause is structural. Opening is tied to binding, and the address is not kept. So the first step is to keep the address in a field, `url`, and pull the actual opening into a private `connect()` that `onBind` calls. That way the same code can run again later without a new intent. The existing comment in `onBind`, that `urlOverride` wins and each call opens a new socket over the last, stays true.

The option itself is a delay in milliseconds, set through `setReconnectDelay`, stored in `reconnectDelayMillis`. Zero, the field's default, means off, so a client that never calls the setter behaves as it does today. A negative value makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException`. Setting zero also cancels a reconnect that is already pending, so turning the feature off takes effect at once.

I could reconnect from inside the OkHttp callbacks directly, on OkHttp's thread. I prefer to decide on the main thread, inside the runnable that already calls the status listener. The fields `webSocket` and `url` are otherwise only touched from the main thread: the system calls `onBind` there, and `prepareShutDown` and `sendRequest` are called from the activity. Deciding there avoids a race with a shutdown that is happening at the same moment. Putting the decision after the status listener call has a second benefit. If the listener reacts to the failure by calling `prepareShutDown`, which a screen that is closing probably does, `url` is already null and no reconnect is scheduled.

The decision lives in `scheduleReconnect(ws)`. It does nothing when the delay is zero or when `url` is null, which happens before binding and after shutdown. It also does nothing when `ws` is not the current `webSocket`. That last check matters in two cases. After `prepareShutDown` the field is null, so the `onClosed` that follows our own normal close never matches. And when `onBind` runs twice, the first socket's listener may still report a close or failure later; it must not reopen a connection that a newer bind has replaced.

When the check passes, the method sets `webSocket` to null and posts the `reconnect` runnable with the delay. Clearing the field makes `sendRequest` fail cleanly through its null check while waiting, instead of relying on OkHttp refusing the frame. It also means a second report about the same dead socket cannot schedule twice. OkHttp should only deliver one of `onClosed` or `onFailure` per socket, but this is cheap insurance. The `sendRequest` documentation gains "while waiting to reconnect" so it stays accurate.

The runnable is a single field, `reconnect = this::connect`, so it can be cancelled with `removeCallbacks`. `prepareShutDown` cancels it and clears `url` before closing, so a shutdown during the wait really ends things. `onDestroy` goes through `prepareShutDown`, so it is covered as well. `connect()` also cancels it first. If a client binds again while a reconnect is pending, the pending one would otherwise open a second socket and overwrite the fresh one a moment later.

Which events count as a lost connection? Failures do. I also include a close that the server starts: `onClosing` answers it, then `onClosed` arrives with the socket still current, so it reconnects. That is what push clients usually want when a server restarts. A close we start ourselves never reconnects, because `prepareShutDown` clears the field first. `onClosing` alone does not trigger anything; waiting for `onClosed` avoids opening while the old handshake is still finishing.

Take a concrete case. The delay is left at its default of 0 and the network drops, so OkHttp calls `onFailure`. The status listener gets `onFailure`, `webSocket` keeps the dead socket, and every `sendRequest` afterwards returns false until the client rebinds. That is exactly today's behaviour. Now set the delay to 2000. The status listener gets `onFailure` first, then `webSocket` becomes null and a reconnect is posted. About 2000 ms later `connect()` opens a new socket to the same `url`, and the status listener receives `onOpen` for it. Sends work again with no rebind. If the server instead closes with code 1001, the listener gets `onClosing` and `onClosed` with that code, and the same 2000 ms reopen follows.

I keep the delay fixed rather than growing it with each attempt. A backoff would need an attempt counter, a cap, and a rule for when to reset it, which is a bigger policy decision than this option. With a fixed delay, a server that stays down is retried every interval until shutdown. That is bounded by the caller's choice of delay, and it stops as soon as `prepareShutDown` or `setReconnectDelay(0)` runs.

Callers keep working unchanged. The activity creates the intent, binds, registers under "string_message", sets the status listener, sends, and calls `prepareShutDown`, and none of those signatures change. The test helper that builds a `ServiceBinder` without calling `onBind` leaves `url` null, so the new path never runs there. The class header comment gets a sentence about the delayed reopen and notes that shutdown also cancels a pending reconnect.

For a test, a Robolectric run against a local server should pin down four things. With the delay set, a server-side failure leads to a second connection only after the main looper clock moves past the delay. With the default, no second connection ever appears. `prepareShutDown` during the wait prevents the reopen. And a socket from an earlier bind that fails after a newer bind triggers nothing. The status listener order, loss first and then `onOpen`, is also worth asserting.

@@ -4,7 +4,9 @@
  * the service, register listeners and send requests as Gson JSON. OkHttp's callbacks arrive off
  * the main thread, so Listener reposts every event to the main looper. There, text frames go first
  * to the listeners under "string_message" and then to the status listener. prepareShutDown, also
- * run by onDestroy, closes the socket, and sends fail after it.
+ * run by onDestroy, closes the socket, cancels any pending reconnect, and sends fail after it. When
+ * a reconnect delay is set, a socket that fails or that the server closes is reopened to the same
+ * address after that delay.
  */
 package com.welvetro.mindor.share.websocket.socket;
 
@@ -53,6 +55,11 @@
     private final Map<String, List<MessageListener>> listeners = new HashMap<>();
     private WsStatusListener statusListener;
     private WebSocket webSocket;
+    /** Address of the current connection; null before binding and after shutdown. */
+    private String url;
+    /** Delay before reopening a lost socket; 0, the default, turns reconnecting off. */
+    private long reconnectDelayMillis;
+    private final Runnable reconnect = this::connect;
 
     public static Intent createIntent(Context context, String url) {
         return new Intent(context, WebSocketService.class).putExtra(EXTRA_URL, url);
@@ -62,9 +69,15 @@
     public IBinder onBind(Intent intent) {
         // urlOverride wins over the extra. Each onBind call opens a new socket and overwrites the
         // field holding the last one.
-        String url = urlOverride != null ? urlOverride : intent.getStringExtra(EXTRA_URL);
+        url = urlOverride != null ? urlOverride : intent.getStringExtra(EXTRA_URL);
+        connect();
+        return new ServiceBinder();
+    }
+
+    private void connect() {
+        // A pending reconnect would otherwise open a second socket over this one.
+        mainHandler.removeCallbacks(reconnect);
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
-        return new ServiceBinder();
     }
 
     /**
@@ -85,19 +98,43 @@
     }
 
     /**
-     * Returns false before binding, after shutdown, or when OkHttp refuses the frame, for example
-     * while the socket is closing.
+     * Makes the service reopen the socket this many milliseconds after it fails or the server
+     * closes it; 0, the default, turns this off. The status listener still hears the failure or
+     * close first, then onOpen once the new socket is up. Sockets closed by prepareShutDown are
+     * never reopened.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0");
+        reconnectDelayMillis = delayMillis;
+        if (delayMillis == 0) mainHandler.removeCallbacks(reconnect);
+    }
+
+    /**
+     * Returns false before binding, after shutdown, while waiting to reconnect, or when OkHttp
+     * refuses the frame, for example while the socket is closing.
      */
     public boolean sendRequest(Object request) {
         return webSocket != null && webSocket.send(new Gson().toJson(request));
     }
 
     public void prepareShutDown() {
+        mainHandler.removeCallbacks(reconnect);
+        url = null;
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             webSocket.close(1000, "shutdown");
             webSocket = null;
         }
+    }
+
+    /**
+     * Called on the main thread after a socket fails or is closed. Only the current socket is
+     * reopened, so sockets replaced by a later onBind or closed by prepareShutDown stay closed.
+     */
+    private void scheduleReconnect(WebSocket ws) {
+        if (reconnectDelayMillis == 0 || url == null || ws != webSocket) return;
+        webSocket = null;
+        mainHandler.postDelayed(reconnect, reconnectDelayMillis);
     }
 
     @Override
@@ -157,6 +194,7 @@
         public void onClosed(WebSocket ws, int code, String reason) {
             mainHandler.post(() -> {
                 if (statusListener != null) statusListener.onClosed(ws, code, reason);
+                scheduleReconnect(ws);
             });
         }
 
@@ -164,6 +202,7 @@
         public void onFailure(WebSocket ws, Throwable t, Response response) {
             mainHandler.post(() -> {
                 if (statusListener != null) statusListener.onFailure(ws, t, response);
+                scheduleReconnect(ws);
             });
         }
     }
